Going back from a live category to the level above it only half restores the screen. The items change, but the heading over the list keeps the name of the category being left, and if that category had failed to load, the retry panel still covers the restored items. Back, from the bottom bar or the hardware key, should show the restored level's heading and its list.

Both back paths do the same work when cacheZB is not empty. They pop one entry from each of the three shared lists, refill types, assign title and typeId, and call typeAdapter.notifyDataSetChanged(). Nothing there touches the biaoTi view or the visibility of the list. Assigning the title field does not repaint a TextView that was given its text earlier, and notifying the adapter redraws rows but does not make a hidden ListView visible. The data moves to the restored level while parts of the screen still describe the one being left.

Take a parent level titled "Music" with id "12" and three items, and a child titled "Jazz" whose load failed, so its list is hidden behind the retry panel. With one cached entry, bottom-bar back today leaves types with three items, title as "Music" and typeId as "12", yet biaoTi still reads "Jazz" and the panel stays up over a perfectly good list. With the new code the same press sets biaoTi to "Music" and asks for the visibility to be worked out again, which with three items should bring the list back. If "Jazz" had loaded normally, only the heading would be wrong today, and that is corrected as well.

The two branches are copies of each other, and each lacks the same two steps. I could add both steps to each copy, but the next omission would then have to be found twice as well. I prefer one private method, restoreLastLevel, which holds the pop and every view update that follows from it, called from both branches. For the visibility I reuse loadFail rather than setting the views directly. Despite its name, it should only prompt the handler to choose between list and panel by whether types is empty, so that rule stays in one place. It has to come after types is refilled, and it does.

The method relies on its caller having checked that cacheZB has an entry, which both branches already do, and the branches for an empty cache stay as they are. The order of the pops does not change, so the three lists remain aligned. An empty restored level is unlikely, since a level is pushed when one of its items is tapped, but the same refresh would then offer the retry panel. The hardware key still falls through to super.onKeyDown afterwards. The default handling there probably goes on to close the screen, so the stale state matters most for the bottom bar, and I leave that flow alone.

A test should seed the three lists with one level, put the screen in the failed state, trigger back from the bottom bar, and let the main looper run, because the visibility update is probably posted rather than immediate. It should then check the heading text, the adapter's items, a visible list, a hidden retry panel and three empty shared lists. A second case should start from a child that loaded successfully and check the heading. The key path deserves the same checks straight after onKeyDown.

@@ -123,17 +123,7 @@
                 // Category is tapped on level A, the lists hold (A items, A title, A id); back
                 // pops them, and this screen shows A's items under A's title.
                 if (Constants.cacheZB.size() > 0) {
-                    botView.setFlag(BottomView.FLAG_LIVE);
-                    List<ZhiBoType> zb_type = Constants.cacheZB.remove(Constants.cacheZB.size() - 1);
-                    String tit = Constants.titleListZB.remove(Constants.titleListZB.size() - 1);
-                    String type_id = Constants.cacheTypeIdZB.remove(Constants.cacheTypeIdZB.size() - 1);
-                    // The restored items replace the current list, and the title and id
-                    // switch to the removed level's values.
-                    types.clear();
-                    types.addAll(zb_type);
-                    title = tit;
-                    typeId = type_id;
-                    typeAdapter.notifyDataSetChanged();
+                    restoreLastLevel();
                 } else {
                     Constants.cacheZB.clear();
                     Constants.titleListZB.clear();
@@ -238,21 +228,31 @@
         Constants.cacheTypeIdZB.add(typeId);
     }
 
+    /**
+     * Pops the last pushed level off the three shared lists and shows it on this screen. Callers
+     * check first that cacheZB is not empty.
+     */
+    private void restoreLastLevel() {
+        botView.setFlag(BottomView.FLAG_LIVE);
+        List<ZhiBoType> zb_type = Constants.cacheZB.remove(Constants.cacheZB.size() - 1);
+        title = Constants.titleListZB.remove(Constants.titleListZB.size() - 1);
+        typeId = Constants.cacheTypeIdZB.remove(Constants.cacheTypeIdZB.size() - 1);
+        types.clear();
+        types.addAll(zb_type);
+        biaoTi.setText(title);
+        typeAdapter.notifyDataSetChanged();
+        // The level being left may have failed to load and hidden the list, so the handler has to
+        // choose between list and retry panel again.
+        loadFail();
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Same pop-or-finish logic as the bottom bar's back callback. Afterwards the call still
         // falls through to super.onKeyDown.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             if (Constants.cacheZB.size() > 0) {
-                botView.setFlag(BottomView.FLAG_LIVE);
-                List<ZhiBoType> zb_type = Constants.cacheZB.remove(Constants.cacheZB.size() - 1);
-                String tit = Constants.titleListZB.remove(Constants.titleListZB.size() - 1);
-                String type_id = Constants.cacheTypeIdZB.remove(Constants.cacheTypeIdZB.size() - 1);
-                types.clear();
-                types.addAll(zb_type);
-                title = tit;
-                typeId = type_id;
-                typeAdapter.notifyDataSetChanged();
+                restoreLastLevel();
             } else {
                 Constants.cacheZB.clear();
                 Constants.titleListZB.clear();
